The upload entity's optional parts are only implied by magic values. The two counts mean "not given" when they are -1, and the record is an interaction only when interactionid is positive. Nothing on the entity says so. Callers must know these values to check whether a part is present, and there is no clear way to drop a part once it is set. Dropping the interaction part also leaves its type, content, read URL and score behind.

The entity should be able to say whether each optional part is present and to clear it back to the unset state. Parcelling and the upload parameters must stay exactly as they are.

The entity is a flat bag of eleven values with plain getters and setters. The constructor gives it three special starting values: coincount and opencount start at -1, and interactionid starts at 0. Those numbers carry meaning. The upload code in WebApi sends coincount only when getCoincount() is at least 0, treats opencount the same way, and adds the interaction block (interactionid, type, content, readurl, score) only when getInteractionid() is above 0. So -1 means "no count given" and 0 means "not an interaction". That rule lives only in the callers' comparisons and in one constructor comment.

The gap shows up as soon as anything has to reason about these parts besides the upload itself. Take an entity where setCoincount(5) was called. To take that count back, a caller has to write setCoincount(-1), which means knowing the sentinel. To ask whether a count is present, it has to repeat getCoincount() >= 0, and it has to pick the right comparison for each field, since the interaction test is > 0 rather than >= 0. A caller that writes getOpencount() != -1 instead would call -3 "present", while the upload would still skip it.

Dropping the interaction part is worse. Suppose a caller sets interactionid 12, type 2, content "abc" and score 80, then decides the record is not an interaction and calls setInteractionid(0). The upload probably leaves the interaction block out, because the id is no longer positive. But the object still returns 2, "abc" and 80 from its getters, and writeToParcel still writes them. So the entity sent to another component carries interaction data for a record that claims to be no interaction. Nothing in the class offers a single step that puts that part back to the constructor's defaults.

I want the sentinels to have names, and each optional part to get a query and a clear next to its setter. I will add two public constants, UNSET_COUNT at -1 and NO_INTERACTION at 0, and make the constructor use them. The starting values stay numerically identical. The counts get hasCoincount() and hasOpencount(), which return whether the value is at least 0, and clearCoincount() and clearOpencount(), which set it back to UNSET_COUNT. The interaction part gets isInteraction(), which tests interactionid > NO_INTERACTION, and clearInteraction(). clearInteraction() resets interactionid to NO_INTERACTION, type and score to 0, and content and readurl to null, the same values a freshly built entity has for those fields.

The queries copy the upload's comparisons exactly, >= 0 for the counts and > 0 for the id, and not a strict test for -1 or for 0. This matters for values such as -3 or -1 in interactionid. With -3 in coincount, hasCoincount() says false and the upload also skips the count, so the two agree. A test against exactly -1 would say "present" for a value the server never receives. The same holds for interactionid at -1, where isInteraction() is false, matching the upload's > 0 check.

The code suggests another route: let the setters normalise input, turning any negative count into UNSET_COUNT and any non-positive id into NO_INTERACTION. I am not doing that. It would change what the getters return for values callers may set today. For example, getCoincount() after setCoincount(-3) would go from -3 to -1, and the task asks for no such change. Keeping the setters as they are means AiClassActivity, which sets lesson id, both play times and both counts, keeps getting exactly what it gets now. Every getter WebApi calls returns the same values as before for any sequence of setter calls that exists today.

A third route would be separate boolean flags for "count given" and "is interaction". That would change the state the entity carries, and to survive parcelling the flags would have to be written and read. That changes the parcel layout both sides depend on. Because presence is encoded in the same ints that are already parcelled, I need no new parcelled value. writeToParcel and the Parcel constructor keep their eleven values in the same order, and the constants are static, so they are not parcelled at all.

Clearing the interaction resets only the fields inside the interaction block the upload sends together. It does not touch lessonid, currenttime, maxstudytime or the counts, because those belong to the play record itself, whether or not it is an interaction. Clearing a count touches only that count. I deliberately offer no single "reset everything". The token and lesson id are required context, not optional parts, and a general reset is not what is missing here.

With the new lines, the earlier examples look like this. An entity built with a token and then setCoincount(5) reports hasCoincount() true and getCoincount() 5. After clearCoincount() it reports false and -1, exactly like a fresh entity, and the upload leaves coincount out. An entity with interactionid 12, type 2, content "abc" and score 80 reports isInteraction() true. After clearInteraction() it reports false, its getters return 0, 0, null, null and 0, and a parcel round trip carries those cleared values instead of the stale ones. A fresh entity answers false from hasCoincount(), hasOpencount() and isInteraction(), which matches what the upload already does with it.

The comments need care, because several of them describe these values. The constructor's comment talks about -1 and the explicit 0. I will keep the numbers in it but tie them to the constant names, and say that a fresh entity answers false from the count queries. The Parcel constructor's comment says a coincount of -1 comes back as -1. That stays true, and I will add that the presence state needs no extra parcelled value, so the queries answer the same on both sides. The header comment says callers fill the rest through setters. I will add that the counts and the interaction part are optional and can be queried and cleared.

Edge cases I have checked: an interactionid that is negative or 0 counts as no interaction, and clearInteraction() on an entity that never had one is harmless. A count of exactly 0 counts as present, because the upload sends 0 as a real coin or open count. The methods read and write plain fields with no new dependencies, so nothing else in the program has to change. Existing callers can move to the new methods at their own pace.

A test should pin down the boundaries and the round trip. hasCoincount() and hasOpencount() should be false at -1 and -3 and true at 0 and 5. isInteraction() should be false at 0 and -1 and true at 1. clearInteraction() should leave type 0, score 0, and content and readurl null, while lessonid and the play times stay put. Writing an entity to a Parcel after any clear and reading it back through CREATOR should give the same answers from every query and getter as before the round trip.

Finally, the upload parameters themselves do not change. WebApi still reads the raw getters and applies its own comparisons. Because the new queries use the same comparisons, moving WebApi onto them later would not change a single request.

@@ -2,7 +2,9 @@
  * Holds one upload record: a token, lesson and interaction ids, two play times, two counts, a
  * type, content, a read URL and a score. Callers create it with a token and fill the rest through
  * setters. It moves between Android components as a Parcelable, and writeToParcel and the Parcel
- * constructor handle its eleven values in one fixed order.
+ * constructor handle its eleven values in one fixed order. The two counts and the interaction
+ * part are optional: callers can ask whether each is present and clear it back to its unset
+ * value, so the unset values are known only to this class.
  */
 package com.dalmezo.aiclass.model;
 
@@ -13,6 +15,18 @@
  * AiClass 章节视频，礼物页面播放 上传数据
  */
 public class AiClassUploadDataEntity implements Parcelable {
+
+    /**
+     * Value of coincount and opencount when no count has been given. A count counts as present
+     * only when it is 0 or more, so any negative value means not given.
+     */
+    public static final int UNSET_COUNT = -1;
+
+    /**
+     * Value of interactionid when the record is not about an interaction. Only ids above this
+     * value mark an interaction record.
+     */
+    public static final int NO_INTERACTION = 0;
 
     //token ,lessonid ,interactionid(默认为 0) ,currenttime(秒数) ,maxstudytime(秒数),
     //coincount ,opencount ,type, content , readurl ,score
@@ -31,15 +45,16 @@
     private int score ;
 
     /**
-     * Only the token is required here. coincount and opencount start at -1 rather than 0, so an
-     * entity whose counts were never set reports -1, and interactionid is set to 0 explicitly.
+     * Only the token is required here. coincount and opencount start at UNSET_COUNT (-1) rather
+     * than 0, so an entity whose counts were never set reports -1 and hasCoincount and
+     * hasOpencount return false, and interactionid is set to NO_INTERACTION (0) explicitly.
      * Every other int stays 0, and content and readurl stay null.
      */
     public AiClassUploadDataEntity(String token) {
         this.token = token;
-        this.coincount = -1;
-        this.opencount = -1;
-        this.interactionid = 0;
+        this.coincount = UNSET_COUNT;
+        this.opencount = UNSET_COUNT;
+        this.interactionid = NO_INTERACTION;
     }
 
     public String getToken() {
@@ -82,6 +97,21 @@
         this.coincount = coincount;
     }
 
+    /**
+     * Whether a coin count has been given. Any value of 0 or more counts as given; a negative
+     * value, such as the starting UNSET_COUNT, does not.
+     */
+    public boolean hasCoincount() {
+        return coincount >= 0;
+    }
+
+    /**
+     * Puts the coin count back to UNSET_COUNT, as on a freshly created entity.
+     */
+    public void clearCoincount() {
+        this.coincount = UNSET_COUNT;
+    }
+
     public int getOpencount() {
         return opencount;
     }
@@ -90,12 +120,48 @@
         this.opencount = opencount;
     }
 
+    /**
+     * Whether an open count has been given. Any value of 0 or more counts as given; a negative
+     * value, such as the starting UNSET_COUNT, does not.
+     */
+    public boolean hasOpencount() {
+        return opencount >= 0;
+    }
+
+    /**
+     * Puts the open count back to UNSET_COUNT, as on a freshly created entity.
+     */
+    public void clearOpencount() {
+        this.opencount = UNSET_COUNT;
+    }
+
     public int getInteractionid() {
         return interactionid;
     }
 
     public void setInteractionid(int interactionid) {
         this.interactionid = interactionid;
+    }
+
+    /**
+     * Whether this record is about an interaction, that is whether interactionid is above
+     * NO_INTERACTION. Zero and negative ids do not mark an interaction.
+     */
+    public boolean isInteraction() {
+        return interactionid > NO_INTERACTION;
+    }
+
+    /**
+     * Drops the whole interaction part: interactionid goes back to NO_INTERACTION, type and score
+     * to 0, and content and readurl to null, the same values a freshly created entity has. The
+     * token, lesson id, play times and counts are left as they are.
+     */
+    public void clearInteraction() {
+        this.interactionid = NO_INTERACTION;
+        this.type = 0;
+        this.content = null;
+        this.readurl = null;
+        this.score = 0;
     }
 
     public int getType() {
@@ -160,7 +226,9 @@
     /**
      * Reads in the order writeToParcel writes; any other order shifts values between fields. The
      * public constructor's defaults do not run here, so a coincount of -1 comes back as -1 and a
-     * real 5 comes back as 5.
+     * real 5 comes back as 5. The unset and cleared states need no extra parcelled value: they
+     * live in the same ints, so hasCoincount, hasOpencount and isInteraction answer the same on
+     * both sides.
      */
     protected AiClassUploadDataEntity(Parcel in) {
         this.token = in.readString();
